The train test helpers each wait for a screen condition with the same ten-second loop and hand-build the same failure text ending in the latest toast, in three places. Waiting for a condition, or failing with what went wrong plus the toast, should be written once, so every wait stays consistent.

Three helpers follow one pattern. `waitShows` calls `AppDriver.runUntil(10000, …)` with a lambda that lays the window out tall and looks for the text. `logIn12306` calls `waitFor(10000, l::isFinishing)`, and `waitPayLoaded` calls `waitFor(10000, …)` on the adapter and points condition. `waitFor` itself just forwards to `AppDriver.runUntil`. On failure each throws an `AssertionError` whose message ends in " toast=" plus `toast()`. The timeout and the toast suffix are copied in each place, so a new wait helper would copy them again, and any change to either would have to be made three times.

I plan one static helper that takes the condition and a `Supplier<String>` for the failure text. It runs `AppDriver.runUntil(10000, c)` and, if that fails, throws with the supplied text followed by " toast=" and the latest toast. The message has to be a supplier rather than a plain string because `waitShows` reports `AppDriver.texts(root(a))`, which should be read after the wait fails, not before it starts. I considered also folding the callback-and-wait pattern in `search` and `placeOrder` into a generic helper. I am leaving those alone, because `OkHttpClientManagerL.ResultCallback` probably reads its type argument from the anonymous subclass, and a generic helper would erase that.

The messages must stay character for character. The login wait now passes "12306 login did not finish;" and gets " toast=…" appended, which gives "12306 login did not finish; toast=…" exactly as today. The payment wait passes "payment screen not loaded;" in the same way. For `waitShows` with text "20元" on a screen showing only "张三", the old message is "'20元' not shown; shows [texts] toast=null". The new supplier yields "'20元' not shown; shows [texts]" and the helper appends " toast=null", so the result is the same string.

Timeouts stay at 10000 ms everywhere. `waitShows` still lays out inside the polled lambda. `waitFor` keeps its shape for callers that pass their own timeout. No existing test needs to change: a passing wait behaves as before, and a failing one throws the same error with the same text.

@@ -230,11 +230,16 @@
 
     /** Runs until the screen shows text; fails with what it shows. */
     static void waitShows(Activity a, String text) {
-        if (!AppDriver.runUntil(10000, () -> {
+        awaitOrFail(() -> {
             layoutTall(a);
             return shows(root(a), text);
-        })) {
-            throw new AssertionError("'" + text + "' not shown; shows " + AppDriver.texts(root(a)) + " toast=" + toast());
+        }, () -> "'" + text + "' not shown; shows " + AppDriver.texts(root(a)));
+    }
+
+    /** Runs until c holds; fails with the failure text and the latest toast when it does not within ten seconds. */
+    static void awaitOrFail(java.util.function.BooleanSupplier c, java.util.function.Supplier<String> failure) {
+        if (!AppDriver.runUntil(10000, c)) {
+            throw new AssertionError(failure.get() + " toast=" + toast());
         }
     }
 
@@ -278,9 +283,7 @@
         ((android.widget.EditText) l.findViewById(com.dranoren.yunticketing.R.id.et_account_num)).setText(account);
         ((android.widget.EditText) l.findViewById(com.dranoren.yunticketing.R.id.et_password)).setText("pass1234");
         l.findViewById(com.dranoren.yunticketing.R.id.btn_onekey_login_12306).performClick();
-        if (!waitFor(10000, l::isFinishing)) {
-            throw new AssertionError("12306 login did not finish; toast=" + toast());
-        }
+        awaitOrFail(l::isFinishing, () -> "12306 login did not finish;");
     }
 
     /** On TrainPaymentActivity: once the order, points and pay ways are in, taps 立即支付 (balance) and keys the pay password. */
@@ -301,9 +304,7 @@
     static android.widget.ListView waitPayLoaded(Activity pay) {
         android.widget.ListView ways = pay.findViewById(com.dranoren.yunticketing.R.id.lv_payway);
         TextView points = pay.findViewById(com.dranoren.yunticketing.R.id.tv_integral);
-        if (!waitFor(10000, () -> ways.getAdapter() != null && points.length() > 0)) {
-            throw new AssertionError("payment screen not loaded; toast=" + toast());
-        }
+        awaitOrFail(() -> ways.getAdapter() != null && points.length() > 0, () -> "payment screen not loaded;");
         return ways;
     }
 }
